When the video inside an interstitial from this network plays to its end, the app never learns of it: the event reaches our wrapper and ends up only in the debug log. Let an app that is interested be told each time a video completes, so it can react to a full view. This should be opt-in, with nothing different for apps that don't ask for it.

The SDK already tells this class when a video has finished, through onVideoCompleted, but the body of that callback only writes a debug line with mAdKey, and its own comment says the event is not forwarded. An app that wants to treat a video watched to the end differently from one closed early therefore has nothing to go on. The information arrives in the right place and is then dropped, so what is missing is a way out to the caller.

The obvious route would be mAdListener, like any general interstitial event. I decide against it: that listener's type is declared outside this class, and a new method on it would probably force every implementer and the wrappers for other networks to deal with an event they may not have. A boolean that callers poll is the other candidate, but then I have to decide when it is reset between displays, and the caller has to guess when to read it. A small nested interface with a setter avoids both problems. It delivers the event when it happens and stays within this class.

The SDK listener is attached at the end of construction, before any caller can have registered for completion. That is fine as long as the callback reads the field when it fires instead of capturing a value early, so a listener set at any time before the video ends is honoured. Passing null to the setter turns the notification off again, and null is also the initial state. In that state I stay silent instead of logging a missing listener, because not asking for this event is the normal case and the log should read as it does now.

Take an ad with key "12345" whose video runs to the end. Under the present lines, onVideoCompleted logs the message with placementId 12345 and returns, whatever the app has set up. With the new lines and a registered listener, the same message is logged and then the listener's onVideoCompleted is called once. With no listener registered, the message is logged and nothing else happens, exactly as today. If the SDK reports completion twice, the listener hears it twice; I pass events through and do not count them.

The constructor signature stays as it is, so InterstitialAdFactory, which builds this class from a context and adInfo.advertiseKey, needs no change. The factory probably hands the object out under its base type, in which case an app has to cast to reach the setter; that is acceptable for a network-specific extra. The call is made on whichever thread the SDK uses for its callback. A test should pin down that a listener registered after construction is called once per completion, that replacing it redirects the event, and that both the initial state and an explicit null let completion pass without an exception.

@@ -24,6 +24,20 @@
      * instead of asking the SDK.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Told about finished videos; null unless the app has asked for it.
+     */
+    private OnVideoCompletedListener mOnVideoCompletedListener = null;
+
+    /**
+     * Receives the video completion event, which is not part of the common interstitial listener.
+     */
+    public interface OnVideoCompletedListener {
+        /**
+         * Called each time the SDK reports that the video of the interstitial has played to its end.
+         */
+        void onVideoCompleted();
+    }
 
     public InterstitialAdsTarget(Context context, String adKey) {
         super(context, adKey);
@@ -47,6 +61,16 @@
         bindingListener();
     }
 
+    /**
+     * Sets the listener to be told when the video of the interstitial has been completed. It may be
+     * set at any time and applies to every completion reported from then on.
+     *
+     * @param listener the listener to notify, or null to stop the notification.
+     */
+    public void setOnVideoCompletedListener(OnVideoCompletedListener listener) {
+        mOnVideoCompletedListener = listener;
+    }
+
     private void bindingListener() {
         mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
@@ -101,8 +125,12 @@
 
             @Override
             public void onVideoCompleted(InterstitialAd interstitialAd) {
-                // Video completion is only logged and not forwarded.
                 DebugUtil.logV(" interstitial target onVideoCompleted  ,placementId : %s", mAdKey);
+                // Goes to its own optional listener and not to mAdListener; having none is the
+                // normal case, so it is not logged.
+                if (mOnVideoCompletedListener != null) {
+                    mOnVideoCompletedListener.onVideoCompleted();
+                }
             }
 
             @Override
